The switch row is clickable and has a selector background, but tapping it anywhere outside the checkbox area does nothing to the checkbox. On a settings screen people expect the whole row to work as the switch.

Let a screen opt in, from code and also in the chained style, to having a row tap count as a tap on the checkbox, with the checkbox's listeners firing as usual. A disabled checkbox must stay as it is, and a click listener on the row should still run. Screen readers should then meet one checkable control instead of two. Rows that do not opt in must behave as today.

The init block sets a selector background and `isClickable = true`, so the row consumes taps and looks like something that responds to them. Nothing connects such a tap to `binding.cbBtn`, though. A tap on the row ends in the `performClick` that every View has, which only runs a click listener set on the row itself. If no such listener exists, the user taps the row and the setting does not change.

The call to `binding.cbBtn.expandTouchArea()` shows that the small target has already been considered, since the comment above it says that it enlarges the checkbox's click area. It probably does so through a touch delegate on the parent. That still leaves the title and the space around it inert. Enlarging the area further would be the wrong tool, because it is about a few extra pixels around one child and not about the meaning of a tap on the row.

A screen can already work around this by setting a click listener on the row that calls `toggleChecked()`. That method calls `binding.cbBtn.toggle()`, which changes the state and fires the checked change listener but does not run the listener given to `setCheckBoxClickListener`. A screen that relies on the click listener would therefore miss row taps. It also uses up the row's only click listener slot and has to be repeated on every screen.

The behaviour has to be opt-in. Rows of this class appear at least on a login screen and on a speaker settings screen, and some screens probably have their own row listener that already flips the checkbox. If every row started to flip by itself, those screens would flip twice and end up where they started. So I want a Boolean property, `toggleOnRowClick`, that defaults to false, plus a `withToggleOnRowClick` method that returns the view for chaining. An XML attribute would be convenient too, but it needs a new entry in the shared `WmView` styleable, so I leave that out.

For the tap itself I override `performClick` rather than setting an internal click listener. An internal listener would be replaced silently as soon as a screen calls `setOnClickListener` on the row, and the option would stop working without any sign. `performClick` is also where touch, keyboard and accessibility clicks all arrive, so one override covers all three. With the option off, it returns `super.performClick()` directly, so the result and the listener handling are the same as now.

With the option on, the override calls `binding.cbBtn.performClick()` and not `toggle()`. `CompoundButton` flips its state in `performClick` and then runs the click listener, so both kinds of listener see a row tap exactly as they see a tap on the checkbox. The row's own listener runs after that through `super.performClick()`, which means it reads the new state from `isChecked()`. This is the same order that a `CompoundButton` uses for its own listener. The override then returns true, because the tap has been handled even if the row has no listener.

Take a row whose checkbox is unchecked, with a checked change listener and no row listener. Today a tap on the title leaves `isChecked()` at false, the listener is not called and `performClick` returns false. With `toggleOnRowClick` set to true, the same tap makes `isChecked()` true, calls the listener with true and returns true. A second tap brings it back to false.

Now take a row with a click listener that calls `toggleChecked()`, again starting unchecked. Today one tap gives true. With the option on, the checkbox goes to true first and the row listener then takes it back to false, so the tap seems to do nothing. I cannot tell that listener from a harmless one, so the property's documentation has to warn about it. A screen that opts in should drop its own toggle.

A disabled checkbox needs an explicit check. The platform tests the enabled state in touch handling, not in `performClick`, so calling `performClick` on a disabled `CompoundButton` still flips it. The override therefore calls it only when `binding.cbBtn.isEnabled` is true. The row's own listener still runs in that case, because the row itself is not disabled and a screen may want to explain why the setting is locked.

Once the row acts as the switch, accessibility has to follow. Otherwise a screen reader would stop at a clickable row that says nothing about its state, and then again at a checkbox that does the same thing. While the option is on, the row reports itself as a checkable `CheckBox` with the current state, both in its node info and in its events, and the inner checkbox is marked as not important for accessibility. I keep the importance value that the checkbox has after inflation, so turning the option off restores what the layout asked for instead of assuming the automatic value. The row's spoken label probably comes from the title child, which is worth checking with a real screen reader.

Initialisation order matters a little here. The stored importance value reads `binding.cbBtn`, so it has to be declared after `binding`, and placing it just before the init block satisfies that. The overrides test `toggleOnRowClick` before they touch `binding`, and the flag is false until a screen sets it, so a framework call that comes early could not reach an uninitialised field.

Tests should pin down that a row with the option off leaves the checkbox alone, and that with it on one `performClick` flips the state and calls both checkbox listeners once. They should also cover a row listener that sees the new state, a disabled checkbox that keeps its state, and the importance value returning after the option is switched on and off again. The comment in `setOnCheckedChangeListener` about user taps should mention row taps as well, since they become a further source of those calls.

@@ -2,7 +2,8 @@
  * Builds a settings row of a title, a checkbox and two dividers inflated via SwitchBinding,
  * exposing title and divider visibility as properties delegated through StyleableBinder to WmView
  * attributes. As its own BindingContext it keeps bindings in a factory-created store that
- * addBinding fills and getStyleableBindings reads. Other setters go straight to the child views.
+ * addBinding fills and getStyleableBindings reads. Other setters go straight to the child views,
+ * except toggleOnRowClick, which makes a tap on the row itself act as a tap on the checkbox.
  */
 package com.tencent.wemeet.sdk.uikit.wmswitch
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding2.BindingContext
@@ -62,8 +66,31 @@
         StyleableType.UNKNOWN
     )
 
+    /**
+     * The value the checkbox has after inflation, restored when toggleOnRowClick is switched off.
+     */
+    private val checkBoxImportance = binding.cbBtn.importantForAccessibility
+
+    /**
+     * When true, a tap on the row outside the checkbox acts as a tap on the checkbox, so the
+     * checkbox flips and both of its listeners run. When false, which is the default, such a tap
+     * only reaches a click listener set on the row.
+     *
+     * A click listener set on the row still runs, after the checkbox has flipped. It must not
+     * call toggleChecked while this is on, or the two changes cancel each other out.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            // The row reports the checked state itself while this is on, so the checkbox would
+            // only be a second stop with the same meaning for a screen reader.
+            binding.cbBtn.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else checkBoxImportance
+        }
+
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
+        // Taps on the row end in performClick, where toggleOnRowClick decides about the checkbox.
         isClickable = true
         // 扩大 checkbox 点击区域
         binding.cbBtn.expandTouchArea()
@@ -75,6 +102,38 @@
 
     override fun addBinding(binding: StyleableBinding) {
         styleable.addBinding(binding)
+    }
+
+    /**
+     * With toggleOnRowClick on, goes through the performClick of the checkbox, so that its click
+     * listener runs as well as its checked change listener.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick) {
+            return super.performClick()
+        }
+        // performClick does not look at the enabled state, so a disabled checkbox would flip too.
+        if (binding.cbBtn.isEnabled) {
+            binding.cbBtn.performClick()
+        }
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbBtn.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.isChecked = binding.cbBtn.isChecked
+        }
     }
 
     fun isChecked(): Boolean {
@@ -95,10 +154,21 @@
         return this
     }
 
+    /**
+     * Chainable form of toggleOnRowClick.
+     */
+    fun withToggleOnRowClick(enabled: Boolean): WmSwitchView {
+        toggleOnRowClick = enabled
+        return this
+    }
+
     fun toggleChecked() {
         binding.cbBtn.toggle()
     }
 
+    /**
+     * The listener also runs for taps on the row while toggleOnRowClick is on.
+     */
     fun setCheckBoxClickListener(listener: OnClickListener) {
         binding.cbBtn.setOnClickListener(listener)
     }
@@ -118,7 +188,8 @@
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // CompoundButton also calls this listener when withChecked or toggleChecked changes the
-        // state, not only on user taps.
+        // state, not only on user taps. While toggleOnRowClick is on, user taps include those on
+        // the row.
         binding.cbBtn.setOnCheckedChangeListener(listener)
     }
 
